The DCApp constructor does too much inline. The full-name fallback assigns the package label in two separate branches. The first-run handling of the stored first version sits in the middle of the package lookups. It also fetches the core singleton a second time, although a local reference already exists. The constructor should read more simply, with every getter and the stored preference behaving exactly as today.

The constructor currently does several jobs in one block. It reads the package info and builds the full name. It then resolves the first installed version through SharedPreferences and writes it back on the first run. Finally it hands everything to nativeInit. The full-name logic writes `appFullName = appName` in two places: once when the meta-data key is missing and once when the bundle itself is null. The first-version logic reaches for `DCCore.getInstance()` again, although `DCCoreInstance` already holds the instance the whole block works with. None of this is wrong, but it makes a long constructor harder to follow than it needs to be.

For the full name, I want one decision point. I read the meta-data value, or null when there is no bundle, into a local. Then I pick that local or `appName`, whichever is non-null. This keeps the two-level fallback the comment already describes and drops the duplicated assignment.

For the first version, I move the read-or-store logic into a private helper. It takes the preferences and the current version and returns the resolved first version. The constructor then assigns `firstVersion` in one line and still calls nativeInit afterwards. The comment about nativeInit receiving only settled values therefore stays true. I pass `DCCoreInstance.getSharedPreferences()` instead of calling the singleton again. This is probably the same object, since both come from `getInstance()` within the same constructor run. I also considered inlining the preference handling into a single ternary, but the write path with its synchronous `commit()` deserves its own method and its own comments. Those comments move with it unchanged.

Behaviour stays the same. The key "FirstVersion", the empty-string default, `commit()` and the order of the getters all stay as they are. So stored data from existing installs is read exactly as before. Callers only use the getters such as `getAppFullName`, `getPackageName` and `getCurrentVersion`, and those return the same values. One subtle point concerns the exception swallowed by the constructor. `firstVersion` is now assigned only after the helper returns. If something throws inside the preference write, the field stays null instead of holding a partial value. Everything after that point, including nativeInit, is skipped anyway, so this is harmless. A test should pin down three cases: a bundle with the key, a bundle without it, and no bundle at all. It should also check the first-run write, and that a later run with a different version keeps the stored value.

Take some examples. With a bundle holding "Phoenix Deluxe" and a label "Phoenix", both the old and new code yield "Phoenix Deluxe". With a null bundle, both yield "Phoenix". Suppose preferences are empty and the current version is "2.1". Both store "2.1" and report it as the first version. If "1.0" is already stored, both report "1.0" and write nothing.

@@ -41,34 +41,11 @@
                 appName = (String)packageManager.getApplicationLabel(applicationInfo);
                 // The full name falls back to the package label when either the meta-data bundle
                 // or its key is absent.
-                if (metadataBundle != null)
-                {
-                    appFullName = metadataBundle.getString("com.elritia.phoenix.AppNameFull");
-                    if (appFullName == null)
-                    {
-                        appFullName = appName;
-                    }
-                }
-                else
-                {
-                    appFullName = appName;
-                }
+                final String metadataFullName = (metadataBundle != null) ? metadataBundle.getString("com.elritia.phoenix.AppNameFull") : null;
+                appFullName = (metadataFullName != null) ? metadataFullName : appName;
                 currentVersion = packageInfo.versionName;
                 currentVersionCode = packageInfo.versionCode;
-                final SharedPreferences preferences = DCCore.getInstance().getSharedPreferences();
-                // An empty stored value means this is the first run, so the current version is
-                // saved. Later upgrades never overwrite it, and getFirstVersion keeps reporting
-                // the originally installed version name.
-                firstVersion = preferences.getString("FirstVersion", "");
-                if (firstVersion.isEmpty() == true)
-                {
-                    firstVersion = currentVersion;
-                    final SharedPreferences.Editor edit = preferences.edit();
-                    edit.putString("FirstVersion", firstVersion);
-                    // commit() writes synchronously, so the value is stored before native code is
-                    // told about it.
-                    edit.commit();
-                }
+                firstVersion = loadFirstVersion(DCCoreInstance.getSharedPreferences(), currentVersion);
                 // Called last, so the native side only receives values that are already final,
                 // including the settled first version.
                 nativeInit(appName, currentVersion, firstVersion, packageName);
@@ -169,6 +146,32 @@
         nativeSetAppAbnormalTerminateFlag(wasAbnormallyTerminated);
     }
 
+    /**
+     * Read the first installed version from the preferences, storing the given version
+     * as the first one when nothing has been stored yet.
+     *
+     * @param preferences The preferences holding the first version.
+     * @param version The version to store on the first run.
+     * @return The first version of this app installed on the device.
+     */
+    private String loadFirstVersion(final SharedPreferences preferences, final String version)
+    {
+        // An empty stored value means this is the first run, so the current version is
+        // saved. Later upgrades never overwrite it, and getFirstVersion keeps reporting
+        // the originally installed version name.
+        String storedVersion = preferences.getString("FirstVersion", "");
+        if (storedVersion.isEmpty() == true)
+        {
+            storedVersion = version;
+            final SharedPreferences.Editor edit = preferences.edit();
+            edit.putString("FirstVersion", storedVersion);
+            // commit() writes synchronously, so the value is stored before native code is
+            // told about it.
+            edit.commit();
+        }
+        return storedVersion;
+    }
+
     native private void nativeInit(final String appName, final String version, final String firstVersion, final String package_);
 
     native private void nativeSetAppAbnormalTerminateFlag(final boolean wasAbnormallyTerminated);
